Restyling the verification-code page's text takes too many calls. The title, already-sent info, input info and success info texts share one default color, yet a caller who wants another must set each separately, and a forgotten one keeps the library color. The cellphone number and the clickable resend text have the same problem with an accent color. Let callers give one color to the general texts and one to the accent texts. A color set for a single text must win whatever the call order. Using a shared color counts as customizing, and builders that use neither must build the same values as today.

The Builder holds one Int per text color and fills each with a default when it is created. Four of them, titleTextColor, verifyCodeSendHasDoneInfoTextColor, editTextInputInfoTextColor and verifySuccessInfoTextColor, start at R.color.visit_bind_generalTextColor. The comment above the second of these even says that the four share that resource. So the idea of a general text color already exists in the defaults, but the Builder offers no way to change it as one thing.

The only shared handle today is the resource itself. An app can redefine visit_bind_generalTextColor and all four texts follow, but that is a build-time choice for the whole app, and the visit_bind prefix suggests that other screens probably read the same resource. A caller who wants to restyle only this page has to make four separate calls. If the success info text is missed, the mistake shows up only on the success state, which is easy to overlook.

A second, smaller group has the same awkwardness. The cellphone number and the resend button's clickable text are the parts of the page that would normally carry a brand color, and each has its own library color resource. Their defaults differ, visit_bind_verify_account_textColor for one and visit_bind_reSend_verifyCode_textColor for the other. A shared accent color must therefore not disturb either default when nobody asks for it.

The simplest approach would be a setter that writes the same resource ID into all four fields. I reject it because the result would then depend on call order. Setting the title first and the general color second would silently wipe out the title color, while the reverse order would keep it. The request is that a color chosen for a single text always wins, so the Builder has to remember which texts were chosen individually.

Comparing a field with its default at build time would not give that memory either. A caller may deliberately pass R.color.visit_bind_generalTextColor for the title while giving the other general texts a different color, and a comparison would mistake that choice for an untouched field. Separate Boolean flags would work, but six of them beside six Ints is a lot of state to keep in step. A nullable Int carries the same information in one place, so null means that the text never received its own color.

So the six grouped fields become Int? and start at null, and two fields hold the shared colors. generalTextColor stays a plain Int that starts at R.color.visit_bind_generalTextColor, because all four members fall back to that one resource. accentTextColor has to be nullable, because its two members fall back to different resources and no single starting value would be right for both.

The resolution belongs in build(), because only there is the full set of calls known. A general text resolves to its own color or else to generalTextColor. The cellphone number and the resend text resolve to their own color, then to accentTextColor, then to the library default that each one starts with now. The constructor parameters stay non-null Ints, so the built VisitRegisterVerifyCodeStyleSetting exposes the same types as before and code that reads it needs no change.

Take a builder on which only the title is set, to android.R.color.white. Under the present lines the title is white, and the other three general texts build as R.color.visit_bind_generalTextColor. Under the new lines the title resolves to white from its own field, the other three fields are null, and generalTextColor still holds R.color.visit_bind_generalTextColor. The built values are identical, which is what existing callers need.

Now take setGeneralTextColor(android.R.color.white) followed by setTitleTextColor(android.R.color.black). The title builds as black, and the already-sent info, input info and success info texts build as white. Swapping the two calls gives the same result, since the first only fills generalTextColor and the second only fills titleTextColor. To get that page today, a caller has to pass white three times and black once.

For the accent group, setAccentTextColor(android.R.color.holo_blue_dark) on a fresh Builder gives both the cellphone number and the clickable resend text that blue. Without the call, accentTextColor is null and the two build as visit_bind_verify_account_textColor and visit_bind_reSend_verifyCode_textColor, just as they do now. If the caller also sets the resend color individually, only the cellphone number takes the blue.

I have to decide which texts stay outside the groups. The EditText text and hint sit on the EditText's own background, so a general color chosen for the page background could make the typed code unreadable. The waiting color of the resend button also stays out, because giving it the accent color would remove the visible difference between a button that can be tapped and one that cannot. The nested button styles have their own ButtonStyleSetting builders and remain the place for button colors.

Both new setters end with baseSetting(), like the rest of the Builder. According to the header comment, that is the step that clears the default flag, so a builder that only receives a shared color reports a customized setting. This matters because code that checks isDefault would probably ignore the style otherwise. Calling a shared setter twice keeps the last value, which matches how repeated calls already behave. There is no way to return a text to inheriting after its own setter was called, just as nothing resets a color to its default today.

Some comments would become false and have to change along with the code. The header says that each setter overwrites one value or forwards it to a nested builder, and that build() copies the current values; both need to describe the groups and the resolution. The note in build() about plain Int fields being copied needs the same care, although its point still holds: the resolved Ints go into the new instance, so later calls do not alter a setting that was already built.

A test should pin down four things. A fresh Builder must give the same six grouped colors as today. Each shared color must reach every member of its group and nothing outside it, which includes checking that the waiting resend color and the EditText colors stay put. An individual color must win in both call orders, including the case where it equals the library default. Finally, a builder that receives only a shared color must build a setting whose isDefault is false. The properties are internal, so such a test has to live in the library module itself.

@@ -2,9 +2,11 @@
  * Holds a parcelable set of Android resource IDs (colors, one dimension and one drawable) that
  * style a verification-code screen, plus two nested button styles and a flag saying whether
  * anything was customized. Instances come only from the nested Builder, because the constructor is
- * private. The Builder starts every field at a library or platform default resource. Each setter
- * overwrites one value, or forwards it to one of two nested ButtonStyleSetting builders, and then
- * clears the default flag through baseSetting. Setters must be called before build(), which copies
+ * private. Every value defaults to a library or platform resource. Most setters overwrite one
+ * value, or forward it to one of two nested ButtonStyleSetting builders. setGeneralTextColor and
+ * setAccentTextColor each give one color to a group of texts, and a text whose own setter was
+ * called keeps its own color whatever the call order. Every setter then clears the default flag
+ * through baseSetting. Setters must be called before build(), which resolves the groups, copies
  * the current values and builds both nested button styles at that moment; calling a setter again
  * overwrites the earlier value.
  */
@@ -68,17 +70,27 @@
      */
     class Builder {
 
-        private var titleTextColor: Int = R.color.visit_bind_generalTextColor
+        /**
+         * Color shared by the title, already-sent info, input info and success info texts. The
+         * library resource applies until setGeneralTextColor replaces it.
+         */
+        private var generalTextColor: Int = R.color.visit_bind_generalTextColor
+        /**
+         * Color shared by the cellphone number and the clickable resend text. Null means that
+         * each of them falls back to its own library default, because those defaults are two
+         * different resources.
+         */
+        private var accentTextColor: Int? = null
+        /**
+         * The text colors that belong to one of the two groups above stay null until their own
+         * setter is called, so build() can tell an individually chosen color from an inherited
+         * one, even when the chosen color equals the default.
+         */
+        private var titleTextColor: Int? = null
         private var backgroundColor: Int = R.color.visit_bind_normal_backgroundColor
-        /**
-         * Title, already-sent info, input info and success info text all share the same general
-         * text color resource by default, so changing that one resource restyles all four unless
-         * they are set separately.
-         */
-        private var verifyCodeSendHasDoneInfoTextColor: Int =
-            R.color.visit_bind_generalTextColor
-        private var cellphoneTextColor: Int = R.color.visit_bind_verify_account_textColor
-        private var editTextInputInfoTextColor: Int = R.color.visit_bind_generalTextColor
+        private var verifyCodeSendHasDoneInfoTextColor: Int? = null
+        private var cellphoneTextColor: Int? = null
+        private var editTextInputInfoTextColor: Int? = null
         /**
          * These three defaults come from the platform's android.R rather than the library's own R,
          * so they cannot be overridden by redefining a library color resource.
@@ -93,12 +105,11 @@
          */
         private var editTextBorderColor: Int = android.R.color.transparent
         private var editTextBorderWidth: Int = R.dimen.visit_bind_editText_borderWidth
-        private var resendButtonEnableTextColor: Int =
-            R.color.visit_bind_reSend_verifyCode_textColor
+        private var resendButtonEnableTextColor: Int? = null
         private var resendButtonUnableTextColor: Int =
             R.color.visit_bind_reSend_verifyCode_waiting_textColor
         private var verifySuccessImage: Int = R.drawable.img_singup_ok
-        private var verifySuccessInfoTextColor: Int = R.color.visit_bind_generalTextColor
+        private var verifySuccessInfoTextColor: Int? = null
         /**
          * Declared var but never reassigned here; every request-button change, deprecated or not,
          * mutates this one builder instance, which is only turned into a ButtonStyleSetting inside
@@ -116,6 +127,35 @@
          * non-default setting.
          */
         private var settingIsDefault = true
+
+        /**
+         * 設定一般文字的共用顏色(標題、驗證碼已發送過提示訊息、輸入資訊、發送成功提示語)
+         * 已個別設定顏色的文字以個別設定為準，與呼叫順序無關
+         *
+         * @param resId 色號ID
+         * @return 累積之Builder
+         */
+        fun setGeneralTextColor(@ColorRes resId: Int): Builder {
+            // Only stores the shared color; build() decides which of the four texts inherit it.
+            // The EditText text and hint are not part of the group, because they have to stay
+            // readable on the EditText's own background color.
+            generalTextColor = resId
+            return baseSetting()
+        }
+
+        /**
+         * 設定強調文字的共用顏色(手機號碼、重新發送按鈕可點擊時文字)
+         * 已個別設定顏色的文字以個別設定為準，與呼叫順序無關
+         *
+         * @param resId 色號ID
+         * @return 累積之Builder
+         */
+        fun setAccentTextColor(@ColorRes resId: Int): Builder {
+            // The resend button's unable color is not part of the group, so the waiting state
+            // does not take on the color of the clickable state.
+            accentTextColor = resId
+            return baseSetting()
+        }
 
         /**
          * 設定標題文字色(message上方的文字)
@@ -468,25 +508,31 @@
          */
         fun build(): VisitRegisterVerifyCodeStyleSetting {
             // Reads the builder's current state each time, so build() can be called repeatedly.
-            // The plain Int fields are copied into the new instance, so later setter calls do not
-            // change a setting that was already built. Both nested button styles are built here,
-            // and settingIsDefault is passed through so the built object's isDefault matches
+            // A grouped text color resolves to its own value first, then to the color of its
+            // group. The resulting Ints are copied into the new instance, so later setter calls do
+            // not change a setting that was already built. Both nested button styles are built
+            // here, and settingIsDefault is passed through so the built object's isDefault matches
             // whether any setter was called.
             return VisitRegisterVerifyCodeStyleSetting(
-                titleTextColor = titleTextColor,
+                titleTextColor = titleTextColor ?: generalTextColor,
                 backgroundColor = backgroundColor,
-                verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor,
-                cellphoneTextColor = cellphoneTextColor,
-                editTextInputInfoTextColor = editTextInputInfoTextColor,
+                verifyCodeSendHasDoneInfoTextColor =
+                    verifyCodeSendHasDoneInfoTextColor ?: generalTextColor,
+                cellphoneTextColor = cellphoneTextColor
+                    ?: accentTextColor
+                    ?: R.color.visit_bind_verify_account_textColor,
+                editTextInputInfoTextColor = editTextInputInfoTextColor ?: generalTextColor,
                 editTextBackgroundColor = editTextBackgroundColor,
                 editTextTextColor = editTextTextColor,
                 editTextHintTextColor = editTextHintTextColor,
                 editTextBorderColor = editTextBorderColor,
                 editTextBorderWidth = editTextBorderWidth,
-                resendButtonEnableTextColor = resendButtonEnableTextColor,
+                resendButtonEnableTextColor = resendButtonEnableTextColor
+                    ?: accentTextColor
+                    ?: R.color.visit_bind_reSend_verifyCode_textColor,
                 resendButtonUnableTextColor = resendButtonUnableTextColor,
                 verifySuccessImage = verifySuccessImage,
-                verifySuccessInfoTextColor = verifySuccessInfoTextColor,
+                verifySuccessInfoTextColor = verifySuccessInfoTextColor ?: generalTextColor,
                 requestButtonStyleSetting = requestButtonStyleSettingBuilder.build(),
                 successAndUseAppButtonStyleSetting = successAndUseAppButtonStyleSettingBuilder.build(),
                 settingIsDefault = settingIsDefault
